When these wizard tests fail, the failure rarely says what went wrong. A wizard missing its host field or port combo shows up as a bare NullPointerException inside a UI call. A node that never appears in the tree shows up as a NullPointerException on the next line. A wrong identifier gives only "expected true but was false". Several field and error-message checks give no hint of which step failed.

Each failing check should instead state what was expected at that step: which control is missing, which port's node is absent, or what identifier was actually generated. The set of checks stays the same.

The tests find the wizard's controls through `find`, which returns null when it finds nothing. In the first test the result of `Ui.call(() -> find(wizard, Text.class))` is stored and used later. A null `ip`, `port` or `table` only fails on its first use, possibly inside a `Ui.run` lambda or inside the `waitFor` loop. The second test is worse: it calls `find(wizard, Text.class).setText(...)` inside `Ui.run`. A wizard whose layout changed and no longer has a Combo therefore produces a NullPointerException thrown on the UI thread. It does not say "there is no Combo".

The lookup of the node the wizard adds has the same weakness. In the second test, `ips(5999)` is dereferenced straight away in `assertEquals("no-such-host.invalid:5999", ips.getPrimaryIdentifier())`. If answering "Yes" adds nothing, the failure is an NPE and not a statement that no node with port 5999 exists. The first test does check `assertNotNull(ips)`, but without a message. Its `assertTrue(ips.getPrimaryIdentifier().startsWith("nk-"))` reports only true versus false and hides the identifier that was actually generated. That identifier is the one thing worth knowing when the check fails.

`error` casts the current page to `DialogPage` unconditionally. A page that is not a `DialogPage`, or no current page, would give a ClassCastException or an NPE with no mention of the wizard. It should fail with an exception that says the current page cannot report an error message, and it should name the page.

I want one small helper, `control(wizard, type)`, that runs `find` through `Ui.call` and then asserts non-null on the test thread, with the message "The wizard has no " plus the simple type name. Doing the assertion on the test thread matters. An assertion thrown inside `Ui.call` would depend on how `Ui` forwards exceptions from the display thread, which I would have to check. An `assertNotNull` after the call does not. I considered changing `find` itself to fail. But `find` recurses and relies on returning null for subtrees that have no match, so it has to stay as it is. The helper is declared `throws Exception` so it compiles whatever `Ui.call` declares; both tests already declare `throws Exception`. The second test then keeps `ip` and `port` in locals like the first one does, and sets their text through `Ui.run` on those locals.

The exception in `error` still runs on the UI thread, since `error` is only ever called inside `Ui.call`. This is no worse than today's ClassCastException, which travels the same way, and it probably surfaces through `Ui.call` just as that one would. For a real `WizardPage`, which is a `DialogPage`, the behaviour is unchanged and the same error message is returned.

The remaining work is adding messages to the existing assertions without loosening any of them. The host and port error checks name the input that triggered them: the host "abc def", and the port "x" with an empty host. The same goes for the Finish check. The fields filled in from the selected row say so. The null-error check after the selection says an error was left. The `assertNull(ips(5999))` inside the loop names the pass it guards. On the "Yes" pass it therefore reports that the earlier "No" answer still added a node. A new `assertNotNull` before the identifier check in the second test states that nothing was added after "Yes". Every expected value and condition stays exactly as it is.

Two examples. Suppose the Yes answer adds nothing. Today `ips` is null and the next line throws NullPointerException at `ips.getPrimaryIdentifier()`. With the change the test stops with `No IPS node with port 5999 after answering "Yes"`. Suppose the double-click adds a node identified as "127.0.0.1:40123". Today the failure reads expected `<true>` but was `<false>`. With the change the message begins with "Identifier of the added IPS: 127.0.0.1:40123".

A few edge cases. `ips` in the first test must stay effectively final, because the later `waitFor` lambda captures it; adding a message to `assertNotNull` keeps that true. The loop message uses `answer`, which is effectively final per iteration. Nothing in `cleanUp`, `openWizard` or the timing of `Ui.later` and `Ui.waitFor` changes. A passing run therefore behaves exactly as before, and only the text of failures improves.

@@ -88,10 +88,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first control of the type in the wizard, and fails the test with a message naming
+	 * the missing type rather than leaving a null for a later call to trip over.
+	 */
+	private static <T extends Control> T control(Shell wizard, Class<T> type) throws Exception
+	{
+		T found = Ui.call(() -> find(wizard, type));
+		assertNotNull(found, "The wizard has no " + type.getSimpleName());
+		return found;
+	}
+
 	private static String error(Shell wizard)
 	{
 		IWizardPage page = ((WizardDialog) wizard.getData()).getCurrentPage();
-		// The current page is cast to DialogPage to read its error message.
+		// The current page must be a DialogPage for its error message to be read.
+		if (!(page instanceof org.eclipse.jface.dialogs.DialogPage)) {
+			throw new IllegalStateException("The wizard's current page cannot report an error message: " + page);
+		}
 		return ((org.eclipse.jface.dialogs.DialogPage) page).getErrorMessage();
 	}
 
@@ -119,17 +133,17 @@
 	{
 		server = Ui.startIps(1);
 		Shell wizard = openWizard();
-		Text ip = Ui.call(() -> find(wizard, Text.class));
-		Combo port = Ui.call(() -> find(wizard, Combo.class));
-		Table table = Ui.call(() -> find(wizard, Table.class));
+		Text ip = control(wizard, Text.class);
+		Combo port = control(wizard, Combo.class);
+		Table table = control(wizard, Table.class);
 		// A host with a space is rejected and Finish is disabled. After the host is cleared, a bad
 		// port gives the port error instead.
 		Ui.run(() -> ip.setText("abc def"));
-		assertEquals("Invalid host name or IP address.", Ui.call(() -> error(wizard)));
-		assertFalse(Ui.call(() -> canFinish(wizard)));
+		assertEquals("Invalid host name or IP address.", Ui.call(() -> error(wizard)), "Error for the host \"abc def\"");
+		assertFalse(Ui.call(() -> canFinish(wizard)), "Finish is enabled for the host \"abc def\"");
 		Ui.run(() -> ip.setText(""));
 		Ui.run(() -> port.setText("x"));
-		assertEquals("Invalid frame port number.", Ui.call(() -> error(wizard)));
+		assertEquals("Invalid frame port number.", Ui.call(() -> error(wizard)), "Error for the port \"x\" with an empty host");
 
 		String serverPort = String.valueOf(server.getPort());
 		Ui.waitFor("the IPS in the table", () -> {
@@ -144,18 +158,18 @@
 			}
 			return false;
 		});
-		assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), Ui.call(ip::getText));
-		assertEquals(serverPort, Ui.call(port::getText));
-		assertNull(Ui.call(() -> error(wizard)));
+		assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), Ui.call(ip::getText), "Host filled in from the selected IPS");
+		assertEquals(serverPort, Ui.call(port::getText), "Port filled in from the selected IPS");
+		assertNull(Ui.call(() -> error(wizard)), "Error left after selecting the detected IPS");
 		// The double-click closes the wizard and adds the IPS, so it goes through Ui.later and the
 		// test then waits for the shell to be disposed.
 		Ui.later(() -> table.notifyListeners(SWT.MouseDoubleClick, new Event()));
 		Ui.waitFor("the wizard closed", wizard::isDisposed);
 
 		NKTopTreeObject ips = ips(server.getPort());
-		assertNotNull(ips);
+		assertNotNull(ips, "No IPS node with port " + serverPort + " after the double-click");
 		// A node added from a detected IPS gets a generated identifier starting with "nk-".
-		assertTrue(ips.getPrimaryIdentifier().startsWith("nk-"));
+		assertTrue(ips.getPrimaryIdentifier().startsWith("nk-"), "Identifier of the added IPS: " + ips.getPrimaryIdentifier());
 		Ui.waitFor("the IPS connected with its devices", () -> ips.isOnline() && ips.getChildren().length == 2);
 		assertEquals("Studio Router A,Studio Router B", IpsNodeTest.names(ips));
 		assertEquals("IPS-" + serverPort + ": " + InetAddress.getLoopbackAddress().getHostAddress() + "\nStatus: OK", ips.getToolTipText());
@@ -166,19 +180,22 @@
 	void addressThatCannotBeResolvedIsAddedOnlyWhenTheUserAgrees() throws Exception
 	{
 		Shell wizard = openWizard();
-		Ui.run(() -> find(wizard, Text.class).setText("no-such-host.invalid"));
-		Ui.run(() -> find(wizard, Combo.class).setText("5999"));
+		Text ip = control(wizard, Text.class);
+		Combo port = control(wizard, Combo.class);
+		Ui.run(() -> ip.setText("no-such-host.invalid"));
+		Ui.run(() -> port.setText("5999"));
 		// Finish raises a Warning each time. "No" adds nothing, which the second pass's assertNull
 		// checks, and "Yes" adds the node and closes the wizard.
 		for (String answer : new String[] { "No", "Yes" }) {
-			assertNull(ips(5999));
+			assertNull(ips(5999), "IPS node with port 5999 added before the \"" + answer + "\" pass");
 			Ui.later(() -> Ui.button(wizard, "Finish").notifyListeners(SWT.Selection, new Event()));
 			Ui.press("Warning", answer);
 		}
 		Ui.waitFor("the wizard closed", wizard::isDisposed);
 		NKTopTreeObject ips = ips(5999);
+		assertNotNull(ips, "No IPS node with port 5999 after answering \"Yes\"");
 		// An unresolved address is identified as host:port, and its connection attempt fails.
-		assertEquals("no-such-host.invalid:5999", ips.getPrimaryIdentifier());
+		assertEquals("no-such-host.invalid:5999", ips.getPrimaryIdentifier(), "Identifier of the unresolved IPS");
 		Ui.waitFor("the failed connection", () -> "No connection to IPS".equals(ips.getStatusMessage()));
 	}
 }
